The task runner repeats itself in ways that make it easy to break. Each log call carries its own empty catch for a missing native library, the push long link check is spelled out twice, and the group sync pass clears the wrapper's syncing flag separately on each way out. Anyone adding a log line or another outcome has to remember all of that, and a forgotten clear would leave the wrapper marked as syncing. Please simplify the class so each of these rules is stated once. Log texts, call order and results must stay as they are.

Three small rules are each written out more than once here. The first is that a log call must not bring the job down when the native logging library is absent, so each call to Log sits in a try block with an empty catch for UnsatisfiedLinkError. The second is that group work depends on the default push long link, which is asked with the same long expression in mode 1 and in the default mode. The third is that the syncing flag is cleared when a pass ends, and that happens in two branches.

The third one matters most. In the default mode, the disconnected branch logs, clears the flag and returns, while the connected path goes through the sync and a possible resubmit and then clears the flag with a second copy of the same call. Nothing ties the two copies together. A third outcome with its own return would need a third copy, and leaving it out would keep the wrapper marked as syncing after the pass is over. Whatever reads that flag would then probably hold back later passes, though that is in the wrapper and I am inferring it.

The shape I want is a plain two-way choice: if the link is up, sync the group changes, otherwise log that the network is not connected. After the choice, whichever way it went, the flag is cleared and the case breaks. The early return disappears, so both normal outcomes meet at one clearing call. The connected work goes into a private method, syncGroupChanges, so the case stays short enough to see that at a glance.

I consider a try/finally around the pass, because that is the usual way to guarantee a reset. It would change behaviour, though. Today an exception thrown by syncPendingGroups escapes before the flag is cleared, and with finally the flag would be cleared on the way out. That may even be better, but it is a separate decision about failure handling, and this work is meant to leave results alone. So an exception still leaves the flag as it does now.

Order inside the connected path has to be kept exactly. First comes syncPendingGroups with fresh ArrayList copies of the register and unregister lists and the params map itself, then onSyncFailed if it returns false, then the check for tasks queued in the meantime, then TaskExecutor.execute(this), and only then the clearing of the flag. Since syncGroupChanges is an instance method, this is still the same runnable object that gets resubmitted. The flag is cleared after the method returns, which is the same position relative to the resubmit as before.

Take a pass where the link is up, syncPendingGroups returns false and one task has been queued meanwhile. The present code calls onSyncFailed, resubmits the runnable and sets the flag to false. The new code makes the same three calls in the same sequence, the first two from syncGroupChanges and the last from the case. With the link down, both versions log "network is unConnected, wait for network ava." and then set the flag to false, with no sync and no resubmit. The resubmit check must therefore stay on the connected side; sharing it between both outcomes would start resubmitting while the link is down.

For logging I settle on two private static helpers, logInfo and logError, each holding one try block and the empty catch. The tag is also the same literal in each call, so it becomes a TAG constant. One helper taking a level would save a few lines, but it would need a branch inside and would read worse at the call sites. The catch stays as narrow as it is, covering UnsatisfiedLinkError only, so no other failure becomes hidden.

logInfo takes a format and a varargs array, because the message after joining a P2P group passes two arguments. The empty-config message has none, so it now reaches Log.i with an empty argument array instead of through the plain call. Its text, "config is empty, skip update", contains no percent sign, so formatting it cannot alter it. logError takes just a message, since its only use is a fixed text, and I see no reason to give it parameters nobody passes.

For mode 1, take groups holding a and b. With the link down, the present lines log "requestEnterP2p, longlink is not connected" at error level and join nothing, and the new lines do the same through logError. With the link up and joinP2pGroup returning 7, both pass the list and 7 to the same format, which gives "requestEnterP2p groups: [[a, b]], taskid: [7]". The join call itself stays outside any catch, so an UnsatisfiedLinkError coming from it still propagates, as it does today.

The link check becomes isPushLongLinkConnected, a one-line private method that still asks the client each time it is called. It must not keep the answer in a field: the same object can be run again through the resubmit, and the connection may have changed by then. The type of link is then named in one spot for both modes.

Two comments need attention. The header says the flag is cleared on each exit path, which describes the layout I am replacing, so it should say the clearing happens in one place when the pass is done. The comment on the resubmit says syncing is cleared right after it, and once that code sits in its own method the reader needs to know that run() does the clearing. The other explanations move along with the code they describe.

A test should pin down the default mode with the link down, with the link up and a successful sync, and with a failing sync, checking that the flag ends false in each. A further case queues a task during the sync and checks that the runnable is submitted once, before the flag is cleared. For the other two modes, checking that an empty map returns without a request and that a disconnected link leads to no join is enough. The static calls will probably need some stubbing support, which still has to be checked. The public fields, the constructor and run() keep their signatures, so code that creates these tasks needs no change.

@@ -3,7 +3,7 @@
  * default channels as command 0x17. Mode 1 asks LorvaVelClient to join P2P groups while the
  * default push long link is connected. Any other mode drains the wrapper's queued tasks and then
  * syncs its pending group changes, with the wrapper's syncing flag set for the whole pass and
- * cleared on each exit path.
+ * cleared in one place once the pass is done.
  */
 package com.dallevex.lorvavel.wrapper;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 public final class SignalUpdateTask implements Runnable {
+     private static final String TAG = "LorvaVelWrapper";
      public final int mode;
      public final Object data;
     public SignalUpdateTask(Object data,int md) {
@@ -34,10 +35,7 @@
                 Map exp =(Map) data;
                 // A null or empty map sends nothing.
                 if (exp == null || exp.isEmpty()) {
-                    try {
-                        Log.i("LorvaVelWrapper", "config is empty, skip update");
-                    } catch (UnsatisfiedLinkError e) {
-                    }
+                    logInfo("config is empty, skip update");
                     return;
                 }
                 WSUpdateUserExpsReq request = new WSUpdateUserExpsReq();
@@ -55,17 +53,11 @@
                 break;
             case 1:
                 ArrayList<String> groups = (ArrayList<String>) data;
-                if (!LorvaVelClient.getInstance().isLongLinkConnected(LinkType.DEF_PUSH_LONG_LINK)) {
-                    try {
-                        Log.e("LorvaVelWrapper", "requestEnterP2p, longlink is not connected");
-                    } catch (UnsatisfiedLinkError e) {
-                    }
+                if (!isPushLongLinkConnected()) {
+                    logError("requestEnterP2p, longlink is not connected");
                 } else {
                     int taskId = LorvaVelClient.getInstance().joinP2pGroup(groups, groups.size());
-                    try {
-                        Log.i("LorvaVelWrapper", "requestEnterP2p groups: [%s], taskid: [%s]", groups, taskId);
-                    } catch (UnsatisfiedLinkError e) {
-                    }
+                    logInfo("requestEnterP2p groups: [%s], taskid: [%s]", groups, taskId);
                 }
 
 
@@ -81,27 +73,47 @@
 
                 // Group changes need the long link, so when it is down the pending lists are left
                 // untouched for a later pass.
-                if (!LorvaVelClient.getInstance().isLongLinkConnected(LinkType.DEF_PUSH_LONG_LINK)) {
+                if (isPushLongLinkConnected()) {
+                    syncGroupChanges(lorvaVelWrapper);
+                } else {
                     ProbeState.log("network is unConnected, wait for network ava.");
-                    LorvaVelWrapper.setSyncing(lorvaVelWrapper, false);
-                    return;
-                }
-
-                // syncPendingGroups receives copies of the register and unregister lists but the
-                // params map itself. A false result is reported through onSyncFailed.
-                if (!LorvaVelWrapper.syncPendingGroups(lorvaVelWrapper, new ArrayList<>(LorvaVelWrapper.getPendingRegisterGroups(lorvaVelWrapper)),
-                        new ArrayList<>(LorvaVelWrapper.getPendingUnregisterGroups(lorvaVelWrapper)), LorvaVelWrapper.getPendingGroupParams(lorvaVelWrapper))) {
-                    LorvaVelWrapper.onSyncFailed(lorvaVelWrapper);
-                }
-
-                // If tasks were queued during the sync, this same runnable is resubmitted so
-                // another pass drains them. syncing is cleared right after the resubmit, before
-                // that pass begins.
-                if (!LorvaVelWrapper.getPendingTasks(lorvaVelWrapper).isEmpty()) {
-                    TaskExecutor.execute(this);
                 }
                 LorvaVelWrapper.setSyncing(lorvaVelWrapper, false);
                 break;
         }
     }
+
+    private void syncGroupChanges(LorvaVelWrapper lorvaVelWrapper) {
+        // syncPendingGroups receives copies of the register and unregister lists but the
+        // params map itself. A false result is reported through onSyncFailed.
+        if (!LorvaVelWrapper.syncPendingGroups(lorvaVelWrapper, new ArrayList<>(LorvaVelWrapper.getPendingRegisterGroups(lorvaVelWrapper)),
+                new ArrayList<>(LorvaVelWrapper.getPendingUnregisterGroups(lorvaVelWrapper)), LorvaVelWrapper.getPendingGroupParams(lorvaVelWrapper))) {
+            LorvaVelWrapper.onSyncFailed(lorvaVelWrapper);
+        }
+
+        // If tasks were queued during the sync, this same runnable is resubmitted so
+        // another pass drains them. run() clears syncing right after the resubmit.
+        if (!LorvaVelWrapper.getPendingTasks(lorvaVelWrapper).isEmpty()) {
+            TaskExecutor.execute(this);
+        }
+    }
+
+    private static boolean isPushLongLinkConnected() {
+        return LorvaVelClient.getInstance().isLongLinkConnected(LinkType.DEF_PUSH_LONG_LINK);
+    }
+
+    // A missing native log library must not stop the job, so both helpers ignore it.
+    private static void logInfo(String format, Object... args) {
+        try {
+            Log.i(TAG, format, args);
+        } catch (UnsatisfiedLinkError e) {
+        }
+    }
+
+    private static void logError(String message) {
+        try {
+            Log.e(TAG, message);
+        } catch (UnsatisfiedLinkError e) {
+        }
+    }
 }
